The share tests only exercise the real answer path, a new intent to the stopped single-task entry screen, for a successful answer. Malformed answers and missing answers are checked only through freshly built entry screens, which is not how the share app returns to the game. Tests should be able to answer the entry screen that a share left behind, with any res or none. The failure cases, and back-to-back shares, should be covered on that path too, so that a regression in the new-intent handling cannot slip past.

Today `share` does more than start a share. It reads the VIEW intent and the entry-screen intent in order and checks that the entry screen is single-task. It then builds that entry screen, pauses and stops it, and stores the controller in the `entry` field. A comment in `share` says tests bring the screen back later with newIntent and restart. Only `shareAppsAnswerTellsTheHandle` does that. It inlines `entry.newIntent(new Intent().putExtra("res", ...)).restart().resume()` with a success answer and expects "0" for handle 61 and a finishing screen.

The failure paths use a different helper. `answer(res)` builds a brand new `MLifeEntryActivity` from an intent that carries the res extra, or no extra when res is null, and runs `setup()` on it. `malformedAnswerOrNoneTellsFailure` goes through that helper. "not json" gives "-3" for handle 65, and a missing extra plus a pause and resume gives "-3" for handle 66. Its comment says plainly that the answer goes to a newly built entry screen, not the one left by share.

That leaves a gap. Because the entry screen is launched single-task, the share app's answer arrives in `onNewIntent` on the existing, stopped instance whenever that instance is still alive. That is the normal case. A fresh instance only happens when the process or task was torn down in between. So the common path is covered only for a well-formed success answer. The -3 handling in the new-intent route is never checked. Someone could parse res correctly in `onCreate`, break or skip the failure branch in `onNewIntent`, and every test would still pass.

The fix I want is a small helper that answers the entry screen left behind by the last share the way the share app does. It takes a res string. A null res leaves the extra off, matching the convention `answer` already uses. The helper builds an intent, calls `newIntent` on `entry`, then `restart()` and `resume()`, and returns the controller so a test can still inspect the activity afterwards. `answer` stays as it is, because the fresh-instance case is worth keeping. Its doc comment gets a sentence contrasting it with the new helper so the two are not confused.

I considered folding a "deliver to existing or fresh" flag into `answer` itself. The two helpers differ in more than a flag, though. One needs the instance field and a lifecycle that resumes from stopped. The other is static and starts from nothing. Keeping them apart keeps each one's lifecycle readable. I also considered having `share` take the answer and deliver it immediately. That would hide the window between sharing and answering, and that window is what the stopped state models. It would also tie every share to an answer, which `shareWithoutTitleIsAnImage` does not want.

With the helper in place, the first test swaps its inline chain for `answerEntry("{\"code\":0,\"extra\":\"x\"}")`. It still asserts "0" for handle 61 and still checks `entry.get().isFinishing()`. Nothing about that test's checks loosens. The helper returns the same controller the field holds, so `entry.get()` still names the screen that received the answer.

The new cases follow. `malformedAnswerToEntryTellsFailure` shares with title "t" on handle 67, answers the left-behind screen with "not json" and expects "-3". `noAnswerToEntryTellsFailure` shares on handle 68 and sends a new intent with no res extra. It expects "-3" too, matching what the fresh-instance route already gives for the same input. Under the present lines neither case is reached at all. Under the new lines, handle 67 gets its value through `onNewIntent` with a res of "not json", and handle 68 gets its value through `onNewIntent` with no res.

I also want a case with two shares in a row, each answered on its own entry screen. Handle 69 gets a success answer and should read "0". Handle 70 gets "not json" and should read "-3". This works because `share` overwrites `entry` each time, so the helper always answers the most recent screen. The test pins down that the answer from the first share does not leak into the second handle. It also checks that a finished first screen does not swallow the second answer. Keying answers per handle is probably done in `DordeLorHelper` or the entry screen, and the test checks the behaviour without depending on how.

On edge cases, I deliberately do not assert `isFinishing()` for the failure answers. Only the success path's finishing behaviour is documented by an existing check, and I do not want to invent a requirement for the others. For the same reason I use only the res values whose results already stand in the file. Those are a code-0 JSON answer for "0", "not json" for "-3", and no extra for "-3". No new error codes appear. The helper reuses `Intent`, `putExtra`, `newIntent`, `restart` and `resume` exactly as the file already calls them, so no imports change.

Ordering matters in `share`, which reads the VIEW intent before the entry intent. The new tests call `share` once per handle, so each call drains exactly the two activities its own share started. In the back-to-back case the first share's intents are gone before the second share runs. `GameHost.idle()` inside `share` makes sure `DordeLorHelper.doShareByParams`'s work is done before the reads.

The `entry` field's comment changes to say the new helper brings the share app's answer to it. The comment in `share` about tests bringing the screen back with newIntent and restart stays true and becomes more accurate, since all the entry-path tests now do exactly that. The comment in `malformedAnswerOrNoneTellsFailure` about a newly built screen stays true as well, because that test keeps using `answer`.

A reader of the suite after this change sees both routes covered for every answer shape the file knows about. The live single-task instance gets success, malformed and missing answers, plus a sequence of two. The fresh instance keeps its malformed and missing cases. No existing assertion is dropped or weakened.

@@ -52,7 +52,10 @@
         return shadowOf(game.getApplication());
     }
 
-    /** The entry screen that the last share opened, left behind the share app. */
+    /**
+     * The entry screen that the last share opened, left behind the share app. answerEntry brings
+     * the share app's answer to it.
+     */
     private ActivityController<MLifeEntryActivity> entry;
 
     /** Shares, checks that the entry screen and the share app were started, and gives the JSON sent. */
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Answers the entry screen that the last share left behind, as the share app does: the answer
+     * comes as a new intent to the stopped screen, which is then restarted and resumed. A null res
+     * leaves the extra off, which gives the no-answer case.
+     */
+    private ActivityController<MLifeEntryActivity> answerEntry(String res) {
+        Intent intent = new Intent();
+        if (res != null) {
+            intent.putExtra("res", res);
+        }
+        return entry.newIntent(intent).restart().resume();
+    }
+
+    /**
+     * Unlike answerEntry, the answer goes to a newly built entry screen, as when the one left by
+     * share is gone.
      * A null res leaves the extra off, which gives the no-answer case. Any other string, JSON or
      * not, goes in as the res extra.
      */
@@ -101,9 +119,28 @@
 
         // The answer comes as a new intent to the stopped entry screen. Code 0 in res becomes "0"
         // for handle 61, and the entry screen then finishes.
-        entry.newIntent(new Intent().putExtra("res", "{\"code\":0,\"extra\":\"x\"}")).restart().resume();
+        answerEntry("{\"code\":0,\"extra\":\"x\"}");
         assertEquals("0", GameHost.awaitLua(61));
         assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void malformedAnswerToEntryTellsFailure() throws Exception {
+        ShadowApplication app = startGame(true);
+        share(app, "{\"title\":\"t\"}", 67);
+        // The answer reaches the entry screen left by share, not a new one. "not json" still
+        // yields -3 there.
+        answerEntry("not json");
+        assertEquals("-3", GameHost.awaitLua(67));
+    }
+
+    @Test
+    public void noAnswerToEntryTellsFailure() throws Exception {
+        ShadowApplication app = startGame(true);
+        share(app, "{\"title\":\"t\"}", 68);
+        // A new intent without the res extra counts as no answer, and handle 68 gets -3.
+        answerEntry(null);
+        assertEquals("-3", GameHost.awaitLua(68));
     }
 
     @Test
@@ -153,4 +190,19 @@
         answer(null).pause().resume();
         assertEquals("-3", GameHost.awaitLua(66));
     }
+
+    @Test
+    public void eachShareAnswersItsOwnHandle() throws Exception {
+        ShadowApplication app = startGame(true);
+        share(app, "{\"title\":\"t\"}", 69);
+        // The first answer is a success and goes to handle 69 only.
+        answerEntry("{\"code\":0,\"extra\":\"x\"}");
+        assertEquals("0", GameHost.awaitLua(69));
+        assertTrue(entry.get().isFinishing());
+
+        // share replaces the entry screen, so the second answer reaches the screen of handle 70.
+        share(app, "{\"title\":\"t\"}", 70);
+        answerEntry("not json");
+        assertEquals("-3", GameHost.awaitLua(70));
+    }
 }
